The push service only learns whether a user is linked to the club, through the clubLinked tag. It knows nothing about balls or stars, so a push campaign cannot address members by balance or pick out those who already have enough balls.

Members should also carry the tags clubBalls and clubStars with their current counts, and clubThresholdReached with true or false whenever a ball threshold is configured. The tags should follow the stored state at startup, after membership changes and after loyalty queries, without resending unchanged values. Users who are not members must not carry them. clubLinked stays as it is.

The only thing this class tells the push service is the membership flag. The header comment says so, and the init block shows it: it reads CLUB_LOGGED_IN from the preferences and calls OneSignal.sendTag with "clubLinked". The ball and star counts sit in the same preferences under BALLS_COUNT and STARS_COUNT, but they only reach the Rx subjects, as initial values at construction and afterwards through updateSubjects. Anyone who plans a push campaign can therefore separate members from non-members, and nothing finer than that.

The data is already here at the right moments. The header describes the pattern: membership changes and loyalty item queries write to the preferences first and then re-emit from the stored values. If I derive the tags from the stored values at those same points, they agree with what the subjects emit, and no second source of truth appears. Construction is the third point, because the clubLinked tag is already refreshed there.

Two of the tags are plain numbers, clubBalls and clubStars. The third, clubThresholdReached, needs its own justification, since a campaign could compare clubBalls with a number by itself. The threshold comes from the app configuration, so a number typed into a campaign goes stale as soon as the configuration changes. Comparing inside the app, where ballsThreshold is available, avoids that. The comparison is balls >= threshold, so a member with exactly the required count is marked as having reached it.

The comment in ballsThreshold says that a missing configuration entry yields 0. With a plain comparison, every member would then have reached the threshold, even one with no balls. I treat anything that is not greater than 0 as no threshold at all, and in that case the tag is deleted instead of being set to a misleading "true" or "false".

Reading the threshold also brings a risk into the query. The new call runs inside the stream that delivers loyalty results, so an exception there would turn a successful query into an error. The getter probably parses a configured string, and a malformed entry would then throw NumberFormatException. I catch exactly that exception in the tag code and fall back to 0, which leaves the threshold tag out. The getter itself keeps its behaviour for everyone else who reads it.

Non-members need a deliberate rule. If a user leaves and the tags stay behind, a campaign for low ball counts still reaches someone who is no longer in the club. Sending "0" is no better, because it looks the same as a member who has just joined. So without membership all three tags are deleted with OneSignal.deleteTag, the library's counterpart to the sendTag call already in use. This also covers a query that completes just after the user has left: the membership check happens when the tags are updated, so that late response cannot bring them back.

The next question is how often to send. The app probably runs loyalty queries repeatedly, and most responses will carry the same counts as before. Sending three tags for every response is needless traffic, so I remember the last value handed over for each tag in sentClubTags and skip a tag whose value has not changed. A null value in that map means that the tag was deleted, which is why the check uses containsKey as well: a tag that has never been handled must not be mistaken for one that is already deleted.

I keep that memory in the object and not in the preferences. A new process starts with an empty map, so the first update after construction always goes out, just as clubLinked is sent at every construction today. That repairs a tag which was lost or left over from an earlier run, at the cost of at most three tag calls per start. Persisting the map would save those calls, but a wrong entry could then suppress a needed update indefinitely.

Threads matter as well. A query response probably arrives on a background thread while a membership change comes from the main thread, and both would touch the map. updateClubTags is therefore synchronized, and it reads the membership flag and the counts inside the lock. Whichever caller enters last works from the latest stored state. The lock is the model instance itself, and the work under it is a few preference reads and tag calls.

As for placement, I considered calling the tag code from updateSubjects, since both existing paths go through it. That method has one clear job, which is emitting the stored values to the three subjects, and a network side effect behind that name would be easy to overlook. Explicit calls next to it are clearer. In the query path the call comes after updateSubjects and before loyaltyItemsSubject.onNext, so an observer that reacts to the result runs when the tags are already up to date.

Take a member with 3 balls stored, a threshold of 5 and a response that reports 4 balls. Today the balls subject emits 4 and the push service hears nothing. With the new code, clubBalls goes from "3" to "4", while clubThresholdReached stays "false" and is not sent again. When a later response reports 5 balls, clubBalls becomes "5" and clubThresholdReached becomes "true". A repeated response with 5 balls and an unchanged star count sends nothing.

When that member leaves, setMembershipStatus(false) ends with updateSubjects reading the emptied preferences, and the tag update that follows deletes all three tags. The lines just above emit 0 to ballsSubject twice and never to starsSubject, but updateSubjects emits the star count right afterwards, so subscribers still end up with the right value. I leave that alone because it has no bearing on the tags. If the user joins again, the map holds null for each tag, the new values differ from it, and they are sent.

Nothing changes for callers of the class. The generated factory passes the same four constructor arguments, and the dependency injection module binds the class to ClubModel as before. No preference key is added or altered, and the clubLinked tag keeps its name, its values and its timing. The only outside effect is the additional tag traffic, and the three tag names become something campaigns depend on, so I define them together as constants with a comment saying so.

Tests should pin down the tag calls for a member at construction, the deletion of all three tags on leaving, and the absence of further calls when a second response carries the same counts. The threshold needs cases for one ball below it, exactly on it, a missing entry and a malformed entry, and the malformed case should also check that the query still delivers its result. One more case should let a response complete after the user has left and check that no count tag is sent. OneSignal is called statically, so these tests probably need a static mock.

@@ -6,6 +6,12 @@
  * a publish subject, so its observers only see results from queries that complete after they
  * subscribe. The membership flag is also sent as a push notification tag at construction and on
  * every change.
+ *
+ * Members additionally carry push notification tags for their ball count, their star count and
+ * whether the configured ball threshold is reached, so campaigns can address them by balance.
+ * These tags are derived from the stored values at construction, after every membership change and
+ * after every loyalty item query. They are only sent when their value changed, and they are deleted
+ * for users who are not members.
  */
 package at.tipp3.app.android.models
 
@@ -50,6 +56,12 @@
      * publish subject it replays nothing to late subscribers.
      */
     private val loyaltyItemsSubject = PublishSubject.create<Triple<List<LoyaltyItem>, Boolean, Boolean>>()
+    /**
+     * The value last handed to the push service for each member tag, where null stands for a
+     * deleted tag. A tag without an entry has not been handled since construction, so its first
+     * update always goes out. Only accessed while updateClubTags holds its lock.
+     */
+    private val sentClubTags = HashMap<String, String?>()
     override val ballsThreshold: Int
         get() {
             // A missing threshold config entry yields 0.
@@ -101,6 +113,9 @@
         // Re-emits balls, stars and the collecting flag from preferences, so every subject matches
         // what was just stored.
         updateSubjects()
+        // Joining sends the member tags with the stored counts, leaving deletes them. This has to
+        // run after the flag and the counts are written, because it reads both from preferences.
+        updateClubTags()
     }
 
     /**
@@ -149,6 +164,9 @@
                         }
                     }
                     updateSubjects()
+                    // Uses the counts that were just stored; a response that arrives after the user
+                    // has left the club does not bring the member tags back.
+                    updateClubTags()
                     // Published only after the counts are stored and the subjects updated, so
                     // observers of loyaltyItems never see stale balls or stars subjects.
                     loyaltyItemsSubject.onNext(it)
@@ -160,6 +178,60 @@
         ballsSubject.onNext(currentBalls)
         starsSubject.onNext(currentStars)
         collectBallsSubject.onNext(isCollectingBalls)
+    }
+
+    /**
+     * Brings the member tags of the push service in line with the stored membership flag and
+     * counts. Users who are not members lose all of these tags, so a campaign that filters by
+     * balance never reaches them.
+     *
+     * Query responses and membership changes may arrive on different threads. The stored values are
+     * read inside the lock, so the last caller always works from the latest state.
+     */
+    @Synchronized
+    private fun updateClubTags() {
+        if (!isLoggedIn()) {
+            updateClubTag(CLUB_BALLS_TAG, null)
+            updateClubTag(CLUB_STARS_TAG, null)
+            updateClubTag(CLUB_THRESHOLD_REACHED_TAG, null)
+            return
+        }
+        val balls = currentBalls
+        updateClubTag(CLUB_BALLS_TAG, balls.toString())
+        updateClubTag(CLUB_STARS_TAG, currentStars.toString())
+        updateClubTag(CLUB_THRESHOLD_REACHED_TAG, getThresholdReachedValue(balls))
+    }
+
+    /**
+     * Sends the tag, or deletes it if the value is null. Does nothing if the push service was
+     * already given the same value since construction.
+     */
+    private fun updateClubTag(tag: String, value: String?) {
+        // containsKey tells a tag that was deleted (null) from one that was never handled.
+        if (sentClubTags.containsKey(tag) && sentClubTags[tag] == value) {
+            return
+        }
+        if (value == null) {
+            OneSignal.deleteTag(tag)
+        } else {
+            OneSignal.sendTag(tag, value)
+        }
+        sentClubTags[tag] = value
+    }
+
+    /**
+     * Returns "true" or "false" depending on whether the balls reach the configured threshold, or
+     * null if there is no usable threshold to compare with.
+     */
+    private fun getThresholdReachedValue(balls: Int): String? {
+        val threshold = try {
+            ballsThreshold
+        } catch (e: NumberFormatException) {
+            // A malformed config entry must not fail the loyalty item query that updates the tags.
+            0
+        }
+        // Without a threshold every member would count as having reached it, even with 0 balls.
+        return if (threshold > 0) (balls >= threshold).toString() else null
     }
 
     /**
@@ -188,13 +260,23 @@
         const val BALLS_COUNT = "current_balls"
         const val STARS_COUNT = "current_stars"
         const val CLUB_LOGGED_IN = "loggedInStatus"
+
+        /**
+         * Push notification tags that only members carry. Campaigns filter by these names, so
+         * renaming one breaks every campaign that uses it.
+         */
+        private const val CLUB_BALLS_TAG = "clubBalls"
+        private const val CLUB_STARS_TAG = "clubStars"
+        private const val CLUB_THRESHOLD_REACHED_TAG = "clubThresholdReached"
     }
 
     /**
      * Runs after the subjects are created and sends the stored membership flag as the clubLinked
-     * tag each time the class is constructed.
+     * tag each time the class is constructed. The member tags are refreshed as well, which also
+     * repairs tags that were lost or left over from an earlier run.
      */
     init {
         OneSignal.sendTag("clubLinked", sharedPreferences.getBoolean(CLUB_LOGGED_IN, false).toString())
+        updateClubTags()
     }
 }
